The access token for an authorized official account is refreshed early whenever it has less than 15 minutes left, and that margin is fixed in the code. Deployments that want a different trade-off cannot change it. Some want fewer calls to the refresh endpoint, others a wider safety margin for slow callers. They should be able to set the margin in configuration, with today's 15 minutes kept when nothing is set. Values that are negative, or so large that every call would refresh, should be reported in the logs.

Today getOfficialAccessToken loads the account record and rejects accounts that are unauthorized or deauthorized. It then computes `expireTime = DateUtils.addMinutes(new Date(), 15)` and returns the cached access token only if that moment is still before `record.getTokenExpireTime()`. Otherwise it calls refreshAccessToken. That method asks the third-party platform for new authorizer tokens, stores the expiry as now plus `authInfo.getExpires()` seconds, and saves the record. The margin of 15 minutes lives only as a literal in that one call, and the comment above it explains the behaviour with that literal.

The need is that this margin is a deployment decision and not a property of the code. Every early refresh costs a call to the platform. A deployment with tight call quotas may want to hold a token until close to its real expiry. One whose downstream requests queue up for a while before reaching the platform may want a wider margin, so a token does not expire in flight. Neither can do that now without rebuilding.

I will add an optional property next to the existing `wx.component.appid` injection, using the same `@Value` style with a default inside the placeholder: `wx.official.token.refresh-ahead-minutes`, defaulting to a new constant DEFAULT_REFRESH_AHEAD_MINUTES of 15. The constant is concatenated into the placeholder string, which stays a compile-time constant, so the annotation accepts it. The number 15 is then written down only once. Because the property has a default, existing configuration files keep working and keep today's behaviour exactly.

I considered adding a parameter to getOfficialAccessToken instead. That method carries `@Override`, so its signature belongs to the OfficialTokenService interface and to every caller. A per-call margin also makes no sense when all callers share one stored token. Configuration on the service is the right scope.

Invalid values need a rule. A negative margin would make `expireTime` lie in the past, so the service would keep handing out a token that has already expired, which is worse than the current behaviour. A small private method, resolveRefreshAheadMinutes, returns the configured value when it is zero or more. For a negative value it logs a warning and returns the default. Zero is allowed on purpose: `expireTime` is then simply now, and the token is reused until the moment it expires. That is a legitimate choice for someone who wants the fewest refreshes.

The opposite extreme is a margin at least as long as the token's lifetime. After a refresh the expiry is now plus `getExpires()` seconds. If the margin in seconds is at least that large, the very next call finds `expireTime` not before the stored expiry and refreshes again. Every request then turns into a platform call. I cannot reject that at startup, because the lifetime is only known from the refresh response. So in refreshAccessToken, right after setting the expiry, I compare `resolveRefreshAheadMinutes() * 60L` with `authInfo.getExpires()` and log a warning naming both values. I do not clamp the value. The operator chose it, and silently changing it would hide the mistake, while the warning makes it visible on the first refresh.

In getOfficialAccessToken I resolve the margin once into a local variable, use it for `addMinutes`, and add an info log on the refresh path that names the margin. That way the margin in effect for each refresh can be seen when reading logs. The comment above the check currently speaks of a fixed 15 minutes. I reword it to describe the configured window and keep the example, marking it as the default case, so the comment stays true. The condition itself, `StringUtils.isNotBlank(...) && expireTime.before(...)`, is unchanged.

Some examples, for a token that expires ten minutes from now. With the property unset, the current code and the new code both compute now plus 15 minutes. That is not before the expiry, so both refresh. With the property set to 5, the current code still refreshes. The new code computes now plus 5 minutes, which is before the expiry, and returns the cached token. With the property set to -3, the new code warns and uses 15, so it refreshes just as today. With 120 configured and a response of `expires=7200`, the comparison 7200 >= 7200 holds and a warning is logged, which correctly predicts that every later call will refresh.

Nothing else in the method moves. The precondition on appId, the two BusinessException messages, the transactional boundary, the stored fields and the return value are all the same. The token request to the platform is unchanged, and so is the way the refresh token and update time are stored.

A test should pin down the following. With no property, a token 10 minutes from expiry is refreshed and one 20 minutes away is returned, matching today. With the property at 5, the 10-minute token is returned without calling refreshAuthorizerToken. With 0, a token one minute from expiry is returned. A negative value behaves like 15. A margin of 120 with a stubbed `expires` of 7200 still refreshes and saves normally. That last case only adds a warning and must not throw.

@@ -31,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfficialTokenServiceImpl.class);
 
+    /**
+     * Default number of minutes before expiry at which a cached access token is refreshed early.
+     */
+    private static final int DEFAULT_REFRESH_AHEAD_MINUTES = 15;
+
     @Autowired
     private ComponentAuthAPI componentAuthAPI;
     @Autowired
@@ -41,6 +46,13 @@
     private OfficialAccountOperatorMapper officialAccountOperatorMapper;
     @Value("${wx.component.appid}")
     private String componentAppId;
+    /**
+     * How many minutes before expiry a cached access token is treated as stale and refreshed.
+     * Optional; defaults to {@link #DEFAULT_REFRESH_AHEAD_MINUTES}. Zero reuses the token until it
+     * actually expires. Negative values are ignored in favour of the default.
+     */
+    @Value("${wx.official.token.refresh-ahead-minutes:" + DEFAULT_REFRESH_AHEAD_MINUTES + "}")
+    private int refreshAheadMinutes;
 
     /**
      * Rolls back on any exception, checked ones included.
@@ -60,13 +72,16 @@
             log.error("公众号已经取消授权，appId={}", appId);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "公众号已经取消授权");
         }
-        // A cached token is reused only if it is still valid 15 minutes from now. For example, a
-        // token expiring in 10 minutes is refreshed early, while one expiring in 20 minutes is
-        // returned as is.
-        Date expireTime = DateUtils.addMinutes(new Date(), 15);
+        // A cached token is reused only if it is still valid at the end of the configured
+        // refresh-ahead window. For example, with the default of 15 minutes a token expiring in
+        // 10 minutes is refreshed early, while one expiring in 20 minutes is returned as is.
+        int aheadMinutes = resolveRefreshAheadMinutes();
+        Date expireTime = DateUtils.addMinutes(new Date(), aheadMinutes);
         if (StringUtils.isNotBlank(record.getAccessToken()) && expireTime.before(record.getTokenExpireTime())) {
             return record.getAccessToken();
         }
+        log.info("official access token is missing or expires within {} minutes, refreshing, appId={}",
+                aheadMinutes, appId);
 
         return refreshAccessToken(record);
     }
@@ -91,9 +106,28 @@
         account.setRefreshToken(authInfo.getAuthorizerRefreshToken());
         // The expiry is counted from now. For example, expires=7200 gives now plus two hours.
         account.setTokenExpireTime(DateUtils.addSeconds(now, authInfo.getExpires()));
+        int aheadMinutes = resolveRefreshAheadMinutes();
+        if (aheadMinutes * 60L >= authInfo.getExpires()) {
+            // The window covers the whole token lifetime, so every following call will refresh again.
+            log.warn("refresh-ahead window of {} minutes is not shorter than token lifetime of {} seconds, appId={}",
+                    aheadMinutes, authInfo.getExpires(), appId);
+        }
         account.setUpdateTime(now);
         officialAccountMapper.updateByPrimaryKeySelective(account);
         return account.getAccessToken();
     }
 
+    /**
+     * Returns the configured refresh-ahead window in minutes, falling back to
+     * {@link #DEFAULT_REFRESH_AHEAD_MINUTES} when the configured value is negative.
+     */
+    private int resolveRefreshAheadMinutes() {
+        if (refreshAheadMinutes < 0) {
+            log.warn("invalid wx.official.token.refresh-ahead-minutes={}, using default {}", refreshAheadMinutes,
+                    DEFAULT_REFRESH_AHEAD_MINUTES);
+            return DEFAULT_REFRESH_AHEAD_MINUTES;
+        }
+        return refreshAheadMinutes;
+    }
+
 }
